The validity period on the group coupon is always printed as month, day, hour and minute for both ends. A coupon that runs over New Year seems to end before it starts, a one-day coupon repeats its date, and an end the server leaves at 0 is still formatted as if it were a real date.

Show the year on both ends when they fall in different years, and print the date once for a same-day period. With only one end set, show it with its year, followed by 起 for a start or 截止 for an end. Show nothing when neither is set. Same-year periods over several days must read as today.

The text comes from `time`, which joins `timeStart` and `timeEnd` with a hyphen. Both of those call `formatDate` with the one pattern in `timeFormat`, `MM.dd HH:mm`. Nothing looks at how the two ends relate to each other, or at whether either was delivered at all. `gmtStart` and `gmtEnd` both default to `0L`, so a field that never arrives goes through the same formatting as a real timestamp.

The missing year matters most. Take a coupon that starts on 28 December 2024 at 10:00 and ends on 3 January 2025 at 22:00. The present getter gives `12.28 10:00 - 01.03 22:00`, which reads as a period that closes almost a year before it opens. The user has to guess that the second date belongs to the next year. With the new rules the same coupon gives `2024.12.28 10:00 - 2025.01.03 22:00`, which can only be read one way.

The other two cases are smaller but have the same root. A coupon valid on 1 June 2025 from 09:00 to 21:00 now reads `06.01 09:00 - 06.01 21:00`, and the reader has to compare the two dates to learn that it lasts one day. It becomes `06.01 09:00 - 21:00`. If `gmtEnd` stays at 0, the second half today is whatever `formatDate` returns for 0, probably a date at the start of 1970. That is a wrong statement about the coupon, so the new text shows only the end that is known.

The simplest fix would be to put the year into `timeFormat` itself. I decide against it because every ordinary coupon would then carry two years that tell the user nothing, and the line would grow in a dialog where space is probably tight. It would also leave the zero timestamps untouched. Choosing the pattern from the two values keeps the common text as it is: a period from 1 June to 5 June of one year still uses `timeFormat` on both ends and still has the same hyphen between them.

To decide whether the ends share a year or a day, I could bring in `Calendar`. That would make this class assume a unit for the two `Long` values and pick a time zone, both of which are now settled inside `formatDate`. If my assumption differed from that function's, the comparison could disagree with the printed date around midnight. Formatting both ends with `yyyy` or `yyyyMMdd` and comparing the strings avoids this, because the comparison and the display go through the same conversion. The cost is a few extra format calls per read, which does not matter for one line of text. I do rely on `formatDate` passing an arbitrary date pattern through, which is probably so, since it already takes the pattern as an argument, but it should be checked.

The year decision sits in `getStartFormat`, and `getEndFormat` falls back to it, so the two ends can never disagree about showing a year unless the end is reduced to a clock time. The comparison helper returns false as soon as one end is missing. A lone start or a lone end therefore gets the pattern with the year, which is what I want, because there is no second date to suggest which year is meant. A coupon with only the January end above reads `2025.01.03 22:00 截止`, and one with only the December start reads `2024.12.28 10:00 起`.

Bad data needs a decision too. If the start is later than the end on the same day, shortening the second half would give something like `06.01 21:00 - 09:00`, which looks like an overnight period. I shorten only when `gmtEnd` is at least `gmtStart`, so reversed ends keep both dates and the mistake stays visible, as it is today. Two equal timestamps do count as the same day and print the clock time twice, which is still accurate. I treat any value of 0 or below as not set, since a coupon cannot sensibly begin or end there.

When neither end is set, `time` becomes an empty string. That fits the model, where `linkUrl` is documented as an empty URL when the button is missing. The view bound to `time` will probably collapse to a blank line, which is better than a made-up range. A label placed beside it in the layout would then stand alone, so the layout is worth a look.

The class is `Serializable` and declares no version id in the lines I touch, so I keep its serialized shape still. The default id counts non-private methods and non-transient instance fields, so I leave `timeFormat` where it is, make every new member a private function, and put the extra patterns in file-level private constants instead of a companion object. The public type of `time` stays `String`. The generated dialog binding holds this model, so it is the likely reader of `time`, and it needs no change to compile.

Some comments stop being true and have to move with the code. The note above `timeFormat` says the pattern is applied to both ends, which now holds only for a same-year period whose end keeps its date. The description of `time` speaks only of the hyphen, and the file header promises a plain start-to-end range. I also note on the two timestamp fields that 0 means not set, because the new branches depend on that reading.

A test should build its timestamps in the device's default zone, or whatever zone `formatDate` turns out to use, and pin the exact strings. It needs the New Year case, the one-day case, a same-year period of several days that matches the present text, each single end, and no ends at all. Two more are worth having: a period from 23:00 to 01:00 the next day, which must keep both dates, and a same-day pair with its ends reversed, which must not be shortened.

@@ -1,6 +1,7 @@
 /*
  * Turns group coupon data into display values: background, text color, scope label, formatted
- * amount and a start-to-end time range. Three getters pick their result by whether usePlaceType
+ * amount and a validity period whose text depends on which ends are set and on whether they share
+ * a year or a day. Three getters pick their result by whether usePlaceType
  * matches the exhibition coupon type. Values taken from the button fall back to an empty string or
  * 0 when button is null. closeDataModel bundles the resulting link type and URL.
  */
@@ -14,14 +15,24 @@
 import cn.com.taldetia.utils.extend.toLong
 import java.io.Serializable
 
+/** 有效期跨年，或只设置了一端时使用，带年份 */
+private const val TIME_FORMAT_WITH_YEAR = "yyyy.MM.dd HH:mm"
+
+/** 有效期在同一天内时，结束时间只显示时分 */
+private const val TIME_FORMAT_CLOCK = "HH:mm"
+
+/** 仅用于比较两端是否同年、同日，不直接显示 */
+private const val YEAR_KEY_FORMAT = "yyyy"
+private const val DAY_KEY_FORMAT = "yyyyMMdd"
+
 /**
  * 首页准群优惠券
  */
 @Keep
 class WechatGroupCouponModel : Serializable {
     var button: WechatGroupCouponBtnModel? = null
-    var gmtEnd: Long = 0L
-    var gmtStart: Long = 0L
+    var gmtEnd: Long = 0L // 有效期结束时间，0 表示未设置
+    var gmtStart: Long = 0L // 有效期开始时间，0 表示未设置
     var usePlaceBody: Int = 0 // 使用详情
     var usePlaceType: Int = 0 // 券使用场景
     var exhibitionParkName: String = ""     // 展会名称
@@ -31,8 +42,8 @@
     var preferentialAmount: String = ""
     var constraintNote: String = ""
     /**
-     * The pattern has month, day, hour and minute but no year, and it is applied to both ends of
-     * the time range.
+     * The pattern has month, day, hour and minute but no year, so it is used only when both ends
+     * of the time range are set and fall in the same year.
      */
     private val timeFormat = "MM.dd HH:mm"
 
@@ -68,16 +79,23 @@
         get() = preferentialAmount.toLong().formatPrice()
 
     private val timeStart: String
-        get() = gmtStart.formatDate(timeFormat)
+        get() = gmtStart.formatDate(getStartFormat())
 
     private val timeEnd: String
-        get() = gmtEnd.formatDate(timeFormat)
+        get() = gmtEnd.formatDate(getEndFormat())
 
     /**
-     * Joins the formatted start and end with a hyphen that has a space on each side.
+     * With both ends set, joins the formatted start and end with a hyphen that has a space on each
+     * side. With one end set, shows that end alone, followed by a word telling which end it is.
+     * With neither set, gives an empty string.
      */
     val time: String
-        get() = "$timeStart - $timeEnd"
+        get() = when {
+            hasStart() && hasEnd() -> "$timeStart - $timeEnd"
+            hasStart() -> "$timeStart 起"
+            hasEnd() -> "$timeEnd 截止"
+            else -> ""
+        }
 
     val buttonName: String
         get() {
@@ -108,4 +126,42 @@
      */
     val closeDataModel: WechatGroupCouponCloseDataModel
         get() = WechatGroupCouponCloseDataModel(getLinkType(), linkUrl)
+
+    private fun hasStart(): Boolean {
+        return gmtStart > 0L
+    }
+
+    private fun hasEnd(): Boolean {
+        return gmtEnd > 0L
+    }
+
+    /**
+     * Leaves the year out only when both ends are set and fall in the same year.
+     */
+    private fun getStartFormat(): String {
+        return if (isSameOnBothEnds(YEAR_KEY_FORMAT)) {
+            timeFormat
+        } else {
+            TIME_FORMAT_WITH_YEAR
+        }
+    }
+
+    /**
+     * Drops the date when the end is on the same day as the start and not before it. Otherwise the
+     * end uses the same pattern as the start.
+     */
+    private fun getEndFormat(): String {
+        return if (gmtEnd >= gmtStart && isSameOnBothEnds(DAY_KEY_FORMAT)) {
+            TIME_FORMAT_CLOCK
+        } else {
+            getStartFormat()
+        }
+    }
+
+    /**
+     * Compares through formatDate, so the result always agrees with the dates that are shown.
+     */
+    private fun isSameOnBothEnds(format: String): Boolean {
+        return hasStart() && hasEnd() && gmtStart.formatDate(format) == gmtEnd.formatDate(format)
+    }
 }
